When one callback's module reference id begins with another's plus a dot, such as form and form.cert, the created point-of-contact profile gives the shorter one parameters that are not its own. A key like form.cert.timeout reaches form.cert as timeout, which is right, but also reaches form as cert.timeout. Each parameter in the response file should go only to the callback whose id matches it most closely, whichever callback type that id is listed under. Profiles whose ids do not overlap this way, and the numbering and order of callbacks, must come out as they do today.

The response file is flat. A numbered key such as signIn.1 holds a module reference id, and the parameters of that module sit under keys that start with the id and a dot. buildParameters turns those keys back into a map for one callback. It walks every key, skips those that do not start with parmsFor plus a dot, and stores the rest under whatever follows the prefix.

That test is sound only as long as no id is a dotted extension of another. A dot both ends the id and may occur inside it, and nothing in these lines forbids an id that contains one. Once form and form.cert are both in use, the key form.cert.timeout starts with form. and also with form.cert., and the present check accepts it in both cases because each call looks at its own prefix alone.

Take a file with signIn.1 set to form, signOut.1 set to form.cert, and the keys form.page and form.cert.timeout. Today the callback for form gets two parameters, page and cert.timeout, while the callback for form.cert gets timeout. The second result is right. The first carries an entry that was written for another module, and the command builds the callback without any sign that something is off.

The same file should give form just page, and form.cert just timeout. With the new check, the call for form meets form.cert.timeout, finds that form.cert is a module reference id with a longer matching prefix, and passes over the key. The call for form.cert finds no longer id that matches, so it keeps the key and strips form.cert. from it exactly as before.

The rule I want is therefore that the longest matching id owns the key. It is the only reading that lets form.cert have parameters at all without form receiving copies of them. The shorter alternative, refusing any parameter name that contains a dot, would be wrong: if form is used alone and has a key form.login.page, the parameter login.page is legitimate and has to survive. Only knowledge of the other ids can tell these two situations apart.

So buildParameters needs to know every id in the file, not only those of the group being read. In my example the two ids sit under different callback types, and a check confined to sign-in callbacks would miss the clash completely. I name the five callback properties in one array and gather the ids across all of them. Those should be the same five groups that the profile is assembled from, which is worth confirming when the array is written, since a missing group would leave the leak open for its ids.

To gather ids I need the numbered-key walk that readCallbacks does today: try .0, move to .1 if it is absent, then go on until a number is missing. Writing that walk a second time would invite the two to drift apart, and then the ownership check could honour an id that never becomes a callback. I move the walk into a small method that returns the ids of one property in order, and let readCallbacks build its callbacks from that list.

That move must not alter what readCallbacks returns. The list preserves numerical order, and j, now the loop variable, still runs from 0, so signIn.1 and signIn.2 still give indexes 0 and 1. With signIn.1 and signIn.3 only, the walk still ends at the missing signIn.2 and one callback results. I am deliberately leaving the gap behaviour alone; it is a separate question from who owns a parameter.

One consequence follows from sharing the walk. An id listed only after a gap does not count as an id, because no callback is made for it. Its parameter keys can then still fall to a shorter id, as they do now. I think that is consistent: ownership is decided among the callbacks that really exist on the profile, and there is no other callback for such a key to go to.

I considered gathering the ids once and passing the set through readCallbacks into buildParameters. Both methods are protected, so a subclass may call or override them, and changing their parameter lists would break that for little gain. Computing the set inside buildParameters keeps both signatures as they are. It repeats the walk for each callback, but that is a handful of map lookups on a response file that is read once per command, so I accept the cost.

The comparison itself works on the prefixes, dot included, not on the bare ids. Comparing bare ids would let form.cert claim a key such as form.certificate, which belongs to form as certificate. With the dot in place, form.cert. does not match form.certificate. For the same reason a key that is exactly form.cert stays a parameter named cert of form, since it has no trailing dot to tie it to the longer id.

The strict length test also covers an id that appears more than once. If form is used for both sign-in and sign-out, its prefix is the same length as the one being asked about, so it never takes keys away from itself, and both callbacks keep receiving the full set. Three levels work too: with form, form.cert and form.cert.x509, each key lands only on the deepest match, because any longer match is enough to turn the shorter ones away.

There is one change a user could notice beyond the cure. If someone has a module form with a parameter really meant to be called cert.timeout, and also uses form.cert as a callback, form no longer receives it. The file format has no way to express that distinction, and giving the key to the more specific id is the better guess. The comments on buildParameters and in the header should state this rule so that it is not rediscovered by surprise. Callers are otherwise untouched: the factory builds the command from a locale and sets the file id, and neither step changes.

A test should feed buildProfile or buildParameters a map with form and form.cert under two different callback types and check both parameter maps exactly, so that an extra entry fails as well as a missing one. It should also pin down form alone with form.login.page, the near miss form.certificate, the same id used twice, and numbering from 0 and from 1, because those are the cases a careless version of this check or of the shared walk would break.

@@ -4,8 +4,9 @@
  * assembles a PoCProfile, which the SPS manager then adds before committing the session.
  * readCallbacks turns numbered keys such as signIn.1 and signIn.2 into ordered PoCCallback
  * entries, and buildParameters attaches each callback's parameters from keys prefixed with its
- * module reference id. setFileID must be called before execute, because the file is read only
- * there.
+ * module reference id. When the ids of several callbacks match the start of a key, as form and
+ * form.cert both do for form.cert.timeout, the key belongs to the longest of them only.
+ * setFileID must be called before execute, because the file is read only there.
  */
 package com.syrerio.am.fim.command.poc.actions;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,18 @@
 	
 	private final  static String CLASSNAME = CreatePocProfile.class.getName();
 	private static final FIMLogger log_ = FIMLogHelper.getFIMLogger(CLASSNAME);
+	
+	/**
+	 * Response file properties that hold numbered callbacks. The module reference ids listed under
+	 * all of them together decide which callback a parameter key belongs to.
+	 */
+	private static final String[] CALLBACK_PROPERTIES = {
+		PoCResponseConstants.SIGN_IN_PROPERTY,
+		PoCResponseConstants.SIGN_OUT_PROPERTY,
+		PoCResponseConstants.LOCAL_ID_PROPERTY,
+		PoCResponseConstants.AUTHENTICATION_PROPERTY,
+		PoCResponseConstants.AUTHENTICATION_POLICY_PROPERTY
+	};
 	
     /**
      * Identifier of the XML response file that execute parses; it stays null until setFileID is
@@ -146,26 +160,18 @@
     }
     
     /**
-     * Builds one callback per numbered key propName.N, whose value is the module reference id.
-     * Numbering may start at 0 or 1: if propName.0 is absent, reading starts at propName.1. With
-     * signIn.1 and signIn.2 present, i moves to 1, two callbacks get indexes 0 and 1, and the loop
-     * stops at signIn.3. Reading ends at the first gap, so with only .1 and .3 just the first is
-     * taken.
+     * Builds one callback per module reference id that readModuleReferenceIds finds for propName,
+     * in the same order. With signIn.1 and signIn.2 present, two callbacks get indexes 0 and 1.
      */
     protected List readCallbacks(ResponseMap responseMap_, String propName)
     {
     	final String METHODNAME = "readCallbacks";
     	log_.enterMethod(METHODNAME);
-    	int i = 0;
-    	int j = 0;
     	List callbacks = new ArrayList();
-    	String key =  propName + "." + String.valueOf(i);
-    	if (!responseMap_.containsKey(key))
-    		i++;
-    	key =  propName + "." + String.valueOf(i);
-    	while (responseMap_.containsKey(key))
-    	{
-    		String moduleReferenceId = responseMap_.getProperty(key);
+    	List moduleReferenceIds = readModuleReferenceIds(responseMap_, propName);
+    	for (int j = 0; j < moduleReferenceIds.size(); j++)
+    	{
+    		String moduleReferenceId = (String)moduleReferenceIds.get(j);
     		PoCCallback callback = new PoCCallback();
     		callback.setModuleReferenceId(moduleReferenceId);
     		// j counts the callbacks found, so the index stays 0-based even when the file numbers
@@ -173,19 +179,73 @@
     		callback.setIndex(j);  // base array at 0
     		callback.setParameters(buildParameters(responseMap_,moduleReferenceId));
     		callbacks.add(callback);
+    	}
+    	
+    	log_.exitMethod(METHODNAME);
+    	return callbacks;
+    }
+    
+    /**
+     * Lists the values of the numbered keys propName.N, which are module reference ids, in
+     * numerical order. Numbering may start at 0 or 1: if propName.0 is absent, reading starts at
+     * propName.1. Reading ends at the first gap, so with only .1 and .3 just the first is taken.
+     */
+    private List readModuleReferenceIds(ResponseMap responseMap_, String propName)
+    {
+    	final String METHODNAME = "readModuleReferenceIds";
+    	log_.enterMethod(METHODNAME);
+    	List moduleReferenceIds = new ArrayList();
+    	int i = 0;
+    	String key =  propName + "." + String.valueOf(i);
+    	if (!responseMap_.containsKey(key))
     		i++;
-    		j++;
+    	key =  propName + "." + String.valueOf(i);
+    	while (responseMap_.containsKey(key))
+    	{
+    		moduleReferenceIds.add(responseMap_.getProperty(key));
+    		i++;
     		key =  propName + "." + String.valueOf(i);
     	}
-    	
-    	log_.exitMethod(METHODNAME);
-    	return callbacks;
+    	log_.exitMethod(METHODNAME);
+    	return moduleReferenceIds;
+    }
+    
+    /**
+     * Gathers the module reference ids of every callback type. Ids that overlap may be listed
+     * under different types, so looking at one type alone is not enough to tell them apart.
+     */
+    private Set readAllModuleReferenceIds(ResponseMap responseMap_)
+    {
+    	final String METHODNAME = "readAllModuleReferenceIds";
+    	log_.enterMethod(METHODNAME);
+    	Set moduleReferenceIds = new HashSet();
+    	for (int i = 0; i < CALLBACK_PROPERTIES.length; i++)
+    		moduleReferenceIds.addAll(readModuleReferenceIds(responseMap_, CALLBACK_PROPERTIES[i]));
+    	log_.exitMethod(METHODNAME);
+    	return moduleReferenceIds;
+    }
+    
+    /**
+     * Tells whether a module reference id with a longer prefix than paramPrefix also matches the
+     * start of key. The dot is part of the comparison, so form.cert does not claim the key
+     * form.certificate.
+     */
+    private boolean belongsToLongerId(String key, String paramPrefix, Set moduleReferenceIds)
+    {
+    	for (Iterator i = moduleReferenceIds.iterator(); i.hasNext();)
+    	{
+    		String otherPrefix = (String)i.next() + ".";
+    		if (otherPrefix.length() > paramPrefix.length() && key.startsWith(otherPrefix))
+    			return true;
+    	}
+    	return false;
     }
     
     /**
      * Collects every key that starts with parmsFor plus a dot and strips that prefix from its
-     * front. A key holding parmsFor anywhere else is not taken. The result is keyed by parameter name and maps to
-     * the value array.
+     * front. A key holding parmsFor anywhere else is not taken, and neither is a key that belongs
+     * to a callback with a longer matching module reference id. The result is keyed by parameter
+     * name and maps to the value array.
      */
     protected Map buildParameters(ResponseMap responseMap_, String parmsFor)
     {
@@ -193,12 +253,17 @@
     	log_.enterMethod(METHODNAME);
     	Map parameters = new HashMap();
     	String paramPrefix = "";
+    	Set moduleReferenceIds = readAllModuleReferenceIds(responseMap_);
     	Set keys = responseMap_.keySet();
     	for (Iterator i = keys.iterator(); i.hasNext();)
     	{
     		String key = (String)i.next();
     		paramPrefix = parmsFor + ".";
     		if (!key.startsWith(paramPrefix))
+    			continue;
+    		// With ids form and form.cert in use, form.cert.timeout is a parameter of form.cert
+    		// and must not reach form as cert.timeout.
+    		if (belongsToLongerId(key, paramPrefix, moduleReferenceIds))
     			continue;
     		// Example: for module reference id m1, key m1.timeout becomes parameter timeout
     		// holding the array for that key; a key equal to m1 with no dot is skipped.
